SmaatoAdView repeats itself in ways that make it risky to touch. The banner teardown is written out twice, the rule that an empty activeId counts as absent is spelled out both when the adspace id is chosen and when load checks for a state flip, and load builds a default 320x50 dp layout even when a parsed size replaces it straight away. Please tidy this so each rule lives in one place and load reads as a short sequence. Nothing should change for callers: the same adspace ids, rebuild conditions, banner sizes and notifications as today.

The class has one job with a twist: it shows a banner whose adspace id depends on whether the context is in the active action state, and load has to throw the banner away when that state flips. The logic is correct as far as I can tell, but its pieces are scattered. load does the flip check, the teardown and the sizing inline, and two of those three are repeated, at least in part, elsewhere in the class. I want to gather them without altering what any of them decides.

The clearest repetition is the teardown. onDestroy checks adView for null, calls destroy on it and removes it from the view. The flip branch in load does the same, then sets adView to null so that the check further down calls initView. If a later SDK needs another step, say detaching a listener before destroy, someone has to remember both spots. I turn the existing body of onDestroy into a private destroyBanner and let both onDestroy and the flip branch call it. The null check travels with it, so a first load that flips before any banner exists is still harmless.

The second repetition is quieter. initView reads activeId and tests it with TextUtils.isEmpty before it lets the active state pick that id. load reads the same extra and applies the same emptiness test before it compares states. These two have to agree: if one of them started treating blank text as missing and the other did not, the banner would be rebuilt for a flip that does not change the id, or keep a stale id after a flip that does. A small hasActiveId predicate gives both sites the same answer by construction.

With that predicate in place, the choice of id fits in its own method. selectAdspaceId returns the activeId value when there is one and the context is in the active state, and the id value in every other case. initView then asks for the id in a single line, and the comment about an empty activeId moves along with the condition it explains. The id is still handed back as raw text, so the existing remark that app.id and the chosen id must be decimal longs stays true.

Take extras with id "100" and activeId "200". Suppose load runs while m_lastActiveState is false and the context is active. Today the emptiness test passes, true differs from false, the field becomes true, any existing banner is torn down, and initView replaces "100" with "200". With the helpers, hasActiveId is true, the same comparison holds, the field is set the same way, destroyBanner clears the old banner, and selectAdspaceId returns "200". Now let activeId be an empty string with the context still active: load does not enter the flip branch and initView keeps "100", both today and afterwards.

I did consider going further and folding both decisions into one, for example by remembering the last chosen adspace id and rebuilding whenever it differs. It looks tidier, but it is not equivalent. Today, if a banner was built from activeId and a later context carries no activeId, the flip branch is skipped and the existing banner is kept. Comparing chosen ids would rebuild it there, and it would also rebuild when only the id extra changes. Either may be desirable, but both are behaviour changes and do not belong in a cleanup. So load keeps comparing isInActiveActionState with m_lastActiveState, and keeps updating the field only inside that branch.

For the same reason I leave the two reads of isInActiveActionState in the flip branch alone. Holding the result in a local would be natural, but initView asks the context again anyway, so a local in load would not make the whole sequence consistent. The extra lookups I add are small: selectAdspaceId reads activeId once through the predicate and once for the value, and no longer reads id when it is not needed. getExtraValue is probably a plain lookup, so I do not expect either to matter, though that is worth a quick look.

The sizing block is the last piece. load creates parameters for 320x50 dp, then asks Utils.parseSize about the size extra and, if a Point comes back, throws the first object away. I move this into createBannerLayoutParams, which asks for the parsed size first and returns early when there is one. If parseSize yields a Point of 600 by 500, today two parameter objects are made and the second is used; afterwards only the 600 by 500 one is made. If it yields null, and pxFromDP gives 640 and 100 on some screen, both versions attach the banner at 640 by 100. The only difference is that pxFromDP is not called when a size is given, which is fine as long as it is the pure conversion its name suggests.

Order matters in load, so I keep it. removeAllViews still runs before the banner is attached, the parameters are computed as an argument of addView and therefore after that call, and setGravity, asyncLoadNewBanner and notifyRequest follow as they do now. In the flip branch the field is still assigned before the teardown.

All the new methods are private, so nothing is added for callers or subclasses to depend on. The one thing to check is that BaseAdView does not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it. That is improbable given how specific the names are, and the compiler would report it at once.

A test should pin the decisions rather than the helpers. Useful cases are an active context with a filled activeId, an active context with an empty one, a flip in each direction between two loads, and a second load without a flip that must keep the same banner instance. A case where activeId disappears after an active load should also confirm that the banner is kept, since that is what a well-meant later simplification would break. For layout, one case with a parsed size and one without are enough. Because the view constructs BannerView itself, these probably have to run on a device or with a stubbed SDK.

@@ -33,12 +33,7 @@
 	
 	private void initView(final AdContext adctx) {
 		String pid = adctx.getExtraValue("app.id");
-		String adspaceId = adctx.getExtraValue("id");
-		String aid = adctx.getExtraValue("activeId");
-		// An empty or missing activeId keeps the id value even in the active state.
-		if (!TextUtils.isEmpty(aid) && adctx.isInActiveActionState()) {
-			adspaceId = aid;
-		}
+		String adspaceId = selectAdspaceId(adctx);
 		adView = new BannerView(getContext());
 		// app.id and the chosen adspace id must be decimal longs, or Long.parseLong throws
 		// NumberFormatException.
@@ -58,6 +53,24 @@
 		});
 	}
 
+	/**
+	 * Returns the activeId value in the active action state and the id value otherwise.
+	 */
+	private String selectAdspaceId(AdContext adctx) {
+		// An empty or missing activeId keeps the id value even in the active state.
+		if (hasActiveId(adctx) && adctx.isInActiveActionState()) {
+			return adctx.getExtraValue("activeId");
+		}
+		return adctx.getExtraValue("id");
+	}
+
+	/**
+	 * Without an activeId the active action state has no effect on the banner.
+	 */
+	private boolean hasActiveId(AdContext adctx) {
+		return !TextUtils.isEmpty(adctx.getExtraValue("activeId"));
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -68,6 +81,14 @@
 
 	@Override
 	public void onDestroy() {
+		destroyBanner();
+	}
+
+	/**
+	 * Destroys the current banner, if any, and clears the field so that the next load builds a
+	 * new one.
+	 */
+	private void destroyBanner() {
 		if (adView != null) {
 			adView.destroy();
 			removeView(adView);
@@ -76,31 +97,31 @@
 	}
 
 	public void load(final AdContext adctx) {
-		String aid = adctx.getExtraValue("activeId");
 		//변한 적이 있다면
-		if (!TextUtils.isEmpty(aid) && adctx.isInActiveActionState() != m_lastActiveState) {
+		if (hasActiveId(adctx) && adctx.isInActiveActionState() != m_lastActiveState) {
 			m_lastActiveState = adctx.isInActiveActionState();
-			if (adView != null) {
-				adView.destroy();
-				removeView(adView);
-				adView = null;
-			}
+			destroyBanner();
 		}
 		
 		if (adView == null)
 			initView(adctx);
 		
 		removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)Utils.pxFromDP(getContext(), 320), (int)Utils.pxFromDP(getContext(), 50));
-		Point p = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
-		if (p != null) {
-			// A parsed size replaces the 320x50 dp default and is used directly as the layout
-			// width and height.
-			lp = new LinearLayout.LayoutParams(p.x, p.y);
-		}
-		addView(adView, lp);
+		addView(adView, createBannerLayoutParams(adctx));
 		setGravity(Gravity.CENTER);
 		adView.asyncLoadNewBanner();
 		notifyRequest();
 	}
+
+	/**
+	 * Returns the layout for the parsed size extra, or for 320x50 dp when there is none.
+	 */
+	private LinearLayout.LayoutParams createBannerLayoutParams(AdContext adctx) {
+		Point p = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+		if (p != null) {
+			// A parsed size is used directly as the layout width and height.
+			return new LinearLayout.LayoutParams(p.x, p.y);
+		}
+		return new LinearLayout.LayoutParams((int)Utils.pxFromDP(getContext(), 320), (int)Utils.pxFromDP(getContext(), 50));
+	}
 }
